When the server rejects a terminal product order, it returns its own errormsg, but the loader reports every nonzero returncode as "Failed to parse results!". Callers should get the server's message for rejected orders. The generic text should remain only for replies that cannot be read.

In onParseResult, any nonzero code from analysisJson leads to the same error message, "Failed to parse results!". analysisJson already reads errormsg from the reply and logs it when returncode is nonzero. It then drops it, because it only returns an int. The result is that a well-formed rejection, such as a missing product or a bad auth, carries the same message to a caller as broken JSON. The order window that uses this loader probably shows or logs that message, so the real reason never reaches it.

analysisJson already receives a list it never fills, and onParseResult owns that list. So the simplest route that keeps every signature intact is this: in the nonzero branch, analysisJson places a map holding returncode and errormsg into that list. In the failure branch, onParseResult takes errormsg from the first entry when it is a non-empty string. A field on the loader would also work, but it would carry state between calls. Changing analysisJson's return type would ripple further than needed.

Some edge cases need care. When the JSON is malformed, or a key is missing, the JSONException path adds nothing to the list, so the generic text stays. When errormsg is an empty string, StringUtil.isEmptyString sends it to the fallback too. Success does not change: nothing is added when returncode is 0, so the results list is still empty and the result code is still 0. The comment in onParseResult that says analysisJson adds nothing to the list becomes false, so I reword it. The result code is still the server's returncode, passed through unchanged. A test should pin down three cases: a rejection with a message, a rejection with an empty message, and malformed JSON.

Take the reply {"returncode":"12","errormsg":"product not found"}. Today it gives result code 12 and the message "Failed to parse results!". Afterwards it gives result code 12 and the message "product not found". The reply {"returncode":"12","errormsg":""} keeps code 12 and "Failed to parse results!" in both cases. A non-JSON reply keeps getErrCode(1092, 4) and the generic message.

@@ -158,13 +158,26 @@
             {
                 List<Map<String, Object>> returnMap = new ArrayList<Map<String, Object>>();
 
-                // On success the list passed in stays empty, because analysisJson adds nothing to
-                // it. Callers can rely only on the result code.
+                // On success the list passed in stays empty; analysisJson fills it only when the
+                // server rejects the order, with the server's errormsg. On success callers can
+                // rely only on the result code.
                 int iParseCode = analysisJson(strResponseJson, returnMap); // Json解析
                 if (0 != iParseCode)
                 {
                     result.setResultCode(iParseCode);
-                    result.setErrorMsg("Failed to parse results!");
+                    String strServerMsg = null;
+                    if (!returnMap.isEmpty())
+                    {
+                        Object objMsg = returnMap.get(0).get("errormsg");
+                        if (objMsg instanceof String)
+                        {
+                            strServerMsg = (String) objMsg;
+                        }
+                    }
+                    // Prefer the server's own message, so a rejected order is not reported as a
+                    // parse failure.
+                    result.setErrorMsg(StringUtil.isEmptyString(strServerMsg) ? "Failed to parse results!"
+                            : strServerMsg);
                 }
                 else
                 {
@@ -224,6 +237,11 @@
                 if (0 != intReturnCode)
                 {
                     LogEx.w(LogTag, "the json String is error." + "strMsg:" + strMsg);
+
+                    Map<String, Object> errorMap = new HashMap<String, Object>();
+                    errorMap.put("returncode", intReturnCode);
+                    errorMap.put("errormsg", strMsg);
+                    commonList.add(errorMap);
                 }
                 else
                 {
